A caller can ask the question's animations to replay, but has no way of knowing when the replay is over. For question "5" the main animation may even wait for the box effect first, so the length cannot be guessed from outside. Callers should be able to be told once when a replay has finished, and to ask whether one is still running. Looping animations never end, so they must not hold the finish back. Replaying again before the end should give a single report, for the latest replay. Callers that do not care should notice nothing.

startAnimation is a fire-and-forget call today. It returns nothing, stores nothing and reports nothing, so once it returns the caller knows only that something has probably begun to move. The caller I know of is the isometric entity, which casts its attached entity and calls startAnimation() without arguments. Anything that should follow the animation, such as the next step of a question, can only be timed by guesswork.

Guesswork is worst in the one case that is sequenced. When the question name is "5" and a box is loaded, the box plays first if it has an "effect" animation, and the main entities start from its end callback. The total is then the box effect plus the main effect, and which of the two exists depends on the skeleton files. This class is the only place that knows both the order and the animations, so the finish has to be worked out here.

The class already holds the tool it needs: boxEntity.setEndListener with an AnimationEntityCallback. The main entities are of the same type, SpineAnimationEntity, so they can carry an end listener too. What is missing is a listener on the main side and some state that ties the phases together.

I define a replay as running from the call to startAnimation until every main entity with an "effect" animation has ended. The box needs no separate count. In the held case the main entities cannot start before the box effect ends, so waiting for the main side covers both. In the branch where the box has only "idle", it is a background loop and should not delay anything.

Loops need care. An entity without "effect" is probably playing "idle" looped, as chosen when it is loaded, and a loop would keep the replay open forever. So playMainEntities counts only entities for which hasAnimation("effect") is true. If the count comes out at zero, whether because the main object only idles or because there is no main object at all, the replay finishes right there. I rely on play() repeating the animation chosen at load time, which the present replay relies on as well.

Take question "5" with a box and a main object that both have "effect". At present startAnimation plays the box, its end callback calls playMainEntities, the main effect runs, and its end goes unnoticed. With the new lines isReplayRunning() is true as soon as startAnimation is under way, pendingEffects stays 0 through the box effect, becomes 1 when the main entity starts, drops to 0 when it ends, and the finish listener runs once.

Take question "3" with a main object that has only "idle". At present the final else branch calls playMainEntities and the loop starts. With the new lines the loop starts in the same way, startedEffects is 0, and the finish listener runs before startAnimation returns. A caller therefore has to set its listener before starting the replay. One that starts first can still ask isReplayRunning() and gets false.

There is one quiet corner in the box-first path. If the box has neither "effect" nor "idle", neither branch is taken and nothing plays, not even the main object. I leave that playback as it is, since changing what appears on screen is a different question. But the replay must not be left open, so that case gets a branch that only finishes it.

Restarting is the case most likely to go wrong. Suppose the main effect of "5" is still running, with pendingEffects at 1, when startAnimation is called again. The box begins its effect while the old main effect plays on, and when that old effect ends it would bring the count to 0 and report the new replay as finished during the hold. So startAnimation sets pendingEffects back to 0 before anything plays, and an end that arrives while the count is 0 is ignored.

A similar trap sits inside playMainEntities. Calling play() on an entity that is in the middle of its effect may make the animation layer report an end for the interrupted pass; I would want to check that, but the code need not depend on the answer. The count stays at 0 while the loop restarts the entities and takes its value only afterwards. An end raised from within play() then falls on a zero count and is dropped.

finishReplay clears replayRunning before it calls the listener. That makes the report happen at most once per replay, and it lets a listener call startAnimation again without its new state being overwritten on return. A listener that always replays would recurse without end on an object that only idles, because that finish is immediate, so the comment on the setter says that the call can come from inside startAnimation.

For the listener type I choose Runnable over AnimationEntityCallback. The callback passes the entity that ended, but a replay can finish with no entity having ended, and I would have to hand over null or an arbitrary one. I also considered letting callers attach end listeners to the main entities themselves, but that would expose the lists and leave each caller to rebuild the hold and loop rules. Timing it in update by a fixed duration would duplicate what the skeleton data already says.

Existing callers keep what they have. startAnimation() keeps its signature, the order of play and the mix duration of 0 are untouched, and without a listener finishReplay only clears a flag. The one new side effect is that main entities with an "effect" now have their end listener set on each replay. If other code sets its own on those same entities it would be displaced; that is unlikely, but worth a search. The animation that starts at construction is deliberately left out: it is not a replay, so the flag is false during it and its end is not reported.

Tests should use stub entities whose end callback can be fired by hand. They should pin a single report for "5" after the box and then the main effect, with none after the box alone, and an immediate report for an idle-only main object and for a box with neither animation. They should also restart "5" during the main effect, fire the old end during the hold, and expect silence until the new main effect ends. Finally, a replay with no listener set should play exactly the same entities in the same order as before.

@@ -3,6 +3,7 @@
  * an optional box chosen by the question's box type, both loaded from skeleton files in the game
  * folder. Construction loads the entities and starts them at once. startAnimation replays them
  * later, and for question "5" with a box it can hold the main animation until the box effect ends.
+ * A replay is over once the main effects have ended; a finish listener can be told about that.
  * Each entity is registered with the world and with this set, and alpha, position, drawing and
  * updating are forwarded to both lists.
  */
@@ -29,6 +30,23 @@
     private List<SpineAnimationEntity> boxEntities = new ArrayList<SpineAnimationEntity>();
 
     private List<SpineAnimationEntity> mainEntities = new ArrayList<SpineAnimationEntity>();
+
+    private Runnable finishListener;
+
+    // True from startAnimation until the replay is over, including the wait for the box effect.
+    private boolean replayRunning = false;
+
+    // Main "effect" animations of the current replay that have started and not ended yet.
+    private int pendingEffects = 0;
+
+    private final AnimationEntityCallback mainEndListener = new AnimationEntityCallback() {
+
+        @Override
+        public void onAnimationEntity(AnimationEntity entity) {
+            onMainEffectEnd();
+        }
+
+    };
 
     public ObjectMathJumpAttachedAnimationEntity(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
         super();
@@ -83,7 +101,24 @@
         }
     }
 
+    // The listener runs once for each replay that reaches its end; null removes it. Looped
+    // animations never end and are not waited for, so with no main "effect" to play the listener
+    // can run before startAnimation returns. Set it before starting the replay.
+    public void setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    // Covers replays only, not the animation that starts at construction.
+    public boolean isReplayRunning() {
+        return replayRunning;
+    }
+
     public void startAnimation() {
+        // A main effect left over from an earlier replay may still end while the box plays;
+        // with the count at 0 that end is ignored.
+        pendingEffects = 0;
+        replayRunning = true;
+
         // Only question "5" with a loaded box plays the box first; every other case plays the main
         // entities at once.
         if (boxEntities.size() != 0 && questionInfo.questionName.equals("5")) {
@@ -91,7 +126,8 @@
             boxEntity.setMixDuration(0);
             if (boxEntity.hasAnimation("effect")) {
                 // With an "effect" animation, the main entities wait for the box's end callback,
-                // so they start only after the box effect finishes.
+                // so they start only after the box effect finishes. The replay counts as running
+                // during that wait.
                 boxEntity.setEndListener(new AnimationEntityCallback() {
 
                     @Override
@@ -104,6 +140,9 @@
             } else if (boxEntity.hasAnimation("idle")) {
                 boxEntity.play();
                 playMainEntities();
+            } else {
+                // Nothing plays in this case, so there is no end to wait for.
+                finishReplay();
             }
         } else {
             playMainEntities();
@@ -111,9 +150,43 @@
     }
 
     private void playMainEntities() {
+        // The count stays 0 while the entities restart, so an end reported for a pass that is cut
+        // short here is not taken for the end of the new one.
+        pendingEffects = 0;
+        int startedEffects = 0;
         for (SpineAnimationEntity spineAnimationEntity : mainEntities) {
             spineAnimationEntity.setMixDuration(0);
+            if (spineAnimationEntity.hasAnimation("effect")) {
+                spineAnimationEntity.setEndListener(mainEndListener);
+                startedEffects++;
+            }
             spineAnimationEntity.play();
+        }
+
+        pendingEffects = startedEffects;
+        if (pendingEffects == 0) {
+            finishReplay();
+        }
+    }
+
+    private void onMainEffectEnd() {
+        if (pendingEffects == 0) {
+            return;
+        }
+        pendingEffects--;
+        if (pendingEffects == 0) {
+            finishReplay();
+        }
+    }
+
+    private void finishReplay() {
+        if (!replayRunning) {
+            return;
+        }
+        // Cleared before the call, so the listener may start the next replay itself.
+        replayRunning = false;
+        if (finishListener != null) {
+            finishListener.run();
         }
     }
 
